The email preferences dialog loses its button callbacks when the system recreates it, for example after a rotation. The prompt comes back, but both buttons then only report analytics, and since the dialog is non-cancelable the user is stuck in front of it.

A screen should be able to receive the primary or secondary choice, with its value, from a recreated dialog too. Callbacks set on the dialog today must keep working exactly as they do. A click on a button that has no callback set should close the dialog instead of doing nothing, even if no screen is listening for the choice.

`onPrimaryClick` and `onSecondaryClick` are plain fields that start as empty lambdas, and the caller fills them in after `newInstance`. When the fragment manager recreates the dialog, it calls the no-argument constructor, so both fields are empty lambdas again. `prompt` is declared through `nullableParcelableArgument`, so it is probably stored in the fragment arguments and comes back. The result is a dialog that looks intact but has lost its connection to the screen that opened it.

This is worse than a missed click, because the header comment says the dialog becomes non-cancelable on resume. The click handlers never dismiss anything themselves, so closing is left to the callbacks. Once those are empty, the user has no way out of the dialog. `HubFragment` creates the dialog with `newInstance` and keeps it in a local `val`, so a recreated `HubFragment` does not get the recreated dialog back through that variable.

I considered keeping the lambdas alive across recreation, for instance in a retained holder. That would bring back closures that most likely capture the old, destroyed screen, and they would not survive process death at all. Asking each caller to look the dialog up and set the fields again would work, but it is easy to forget and leaves the default just as broken. The fragment result API fits better: the listener belongs to a key and a `LifecycleOwner`, the new screen registers it again as part of its normal setup, and the payload is a `Bundle` holding one string. It lives in the fragment library that already supplies `DialogFragment`, though I still have to check that the version in use is recent enough to have it.

The companion therefore gets `setChoiceListener`, which takes the two handlers in the same `(String) -> Unit` shape as the fields. Its `FragmentManager` must be the one the dialog is shown with, because the dialog answers through `parentFragmentManager`, and the KDoc says so. The primary and secondary values travel under different keys, so the listener calls only the matching handler.

Each click must arrive exactly once. If the result were sent on every click, a caller using both routes would handle its first dialog twice, and a caller using only the fields would leave unread results in the fragment manager. So `deliver` picks one route: a field that has been set is called and nothing else happens, and only an unset field leads to the result. To tell the two apart, both fields start as the shared `unset` lambda and `deliver` compares by identity. A caller that deliberately assigns its own empty lambda still counts as having set the field and sees no difference.

Take a recreated dialog whose primary button passes "Allow". At present the positive `SimpleInteraction` is reported, `onPrimaryClick("Allow")` runs the empty lambda, and the dialog stays up. With the new code the same event is reported first, then the dialog closes and the registered listener receives "Allow" in its primary handler. For a first instance whose field was set, "Allow" goes straight to that field in both cases, and the dialog does not close itself.

On the unset route the dialog dismisses before it sends the result, so a listener that opens something else does not do so on top of it. `dismissAllowingStateLoss` only schedules the fragment's removal, so `parentFragmentManager` is still valid on the next line, and a click that lands just after state has been saved does not throw. If no listener is registered, the dialog still closes and the result waits in the fragment manager until one is. This does change one more case: a first instance with only one field set now closes on its other button, where that click previously did nothing.

A test should recreate the dialog, click each button, and check that the dialog is gone and only the matching handler got the value. A second test should set both fields, register a listener as well, and check that only the field runs and the dialog stays open. `HubFragment` still has to register a listener before it learns of choices made after recreation; until then, its recreated dialog at least closes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the EmailPreferences composable inside an AlertDialog fragment, with the prompt supplied
  * through newInstance. Each button click first reports a positive or negative SimpleInteraction
- * through the service locator, then forwards the prompt value to the dialog's public callback. On
+ * through the service locator, then forwards the prompt value to the dialog's public callback, or
+ * closes the dialog and sends the value as a fragment result when that callback is not set. On
  * resume the dialog becomes non-cancelable and reports the marketing preferences route.
  */
 package home2
@@ -11,6 +12,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.resources2.ServiceLocator
 import app.resources2.nullableParcelableArgument
 import analytics.CompletionPromptRoutes
@@ -27,13 +30,37 @@
     private var prompt by nullableParcelableArgument<EmailPreferencesPrompt?>(null)
     /**
      * Plain public fields that the caller sets after newInstance; each runs after the analytics
-     * event for its button.
+     * event for its button. They are lost when the system recreates the dialog; clicks then go to
+     * the listener registered with setChoiceListener.
      */
-    var onPrimaryClick: (String) -> Unit = {}
-    var onSecondaryClick: (String) -> Unit = {}
+    var onPrimaryClick: (String) -> Unit = unset
+    var onSecondaryClick: (String) -> Unit = unset
 
     companion object {
+        private const val CHOICE_REQUEST = "EmailPreferencesDialog.choice"
+        private const val PRIMARY_VALUE = "primaryValue"
+        private const val SECONDARY_VALUE = "secondaryValue"
+
+        // Compared by identity to tell a field the caller never set from one it did.
+        private val unset: (String) -> Unit = {}
+
         fun newInstance(prompt: EmailPreferencesPrompt): EmailPreferencesDialog = EmailPreferencesDialog().apply { this.prompt = prompt }
+
+        /**
+         * Receives clicks whose public field is not set, including those from a recreated dialog.
+         * Call it each time the screen is created, with the manager that the dialog is shown with.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPrimaryClick: (String) -> Unit,
+            onSecondaryClick: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CHOICE_REQUEST, lifecycleOwner) { _, result ->
+                result.getString(PRIMARY_VALUE)?.let(onPrimaryClick)
+                result.getString(SECONDARY_VALUE)?.let(onSecondaryClick)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -45,16 +72,29 @@
                         prompt = prompt!!,
                         onPrimaryClick = { button ->
                             ServiceLocator.serviceLocatorOf(this@EmailPreferencesDialog).onNavigate(SimpleInteraction(PositiveActionButton))
-                            onPrimaryClick(button)
+                            deliver(PRIMARY_VALUE, button, onPrimaryClick)
                         },
                         onSecondaryClick = { button ->
                             ServiceLocator.serviceLocatorOf(this@EmailPreferencesDialog).onNavigate(SimpleInteraction(NegativeActionButton))
-                            onSecondaryClick(button)
+                            deliver(SECONDARY_VALUE, button, onSecondaryClick)
                         },
                     )
                 }
             },
         ).create()
+    }
+
+    /**
+     * Hands a click to exactly one receiver: the public field if it is set, otherwise the fragment
+     * result listener, after closing the dialog.
+     */
+    private fun deliver(resultKey: String, button: String, callback: (String) -> Unit) {
+        if (callback !== unset) {
+            callback(button)
+            return
+        }
+        dismissAllowingStateLoss()
+        parentFragmentManager.setFragmentResult(CHOICE_REQUEST, Bundle().apply { putString(resultKey, button) })
     }
 
     /**
